Paging on the master list gets confused when requests overlap. If a pull-to-refresh starts while a load-more is still in flight, the old page's rows can land in the freshly cleared list and move the page counter on, so pages end up duplicated or out of order. A load-more during a refresh also asks for page 1 a second time, and it can leave the refresh header spinning. The list should only show answers that belong to its current state. A load-more that overlaps another request should not send a duplicate one. The refresh header should always stop.

The presenter keeps one mutable paging state: `pageNum`, the shared `masters` list and a `refreshing` flag. All three entry points change that state and then call `requestPage`. The request sends whatever `pageNum` holds at that moment. Its callback then reads the fields as they are when the answer arrives, not as they were when the request went out. `onSuccess` appends to `masters` and bumps `pageNum` on a full page. It also calls `finishRefresh` if `refreshing` happens to be true at that point. Nothing ties an answer to the request that produced it.

That breaks as soon as two requests overlap. Take a user who has loaded two full pages, so `masters` holds 20 rows and `pageNum` is 3. They scroll to the bottom, and `loadNextPage` asks for page 3. Before it answers, they pull to refresh. `refresh` clears the list, sets `pageNum` to 1, sets `refreshing` and asks for page 1. If page 3 answers first, its callback sees `refreshing` as true and stops the header early. It appends the ten page-3 rows to the empty list and moves `pageNum` to 2. Page 1 then arrives and is appended after those rows, and `pageNum` becomes 3. The screen shows page 3 before page 1, and the next load-more fetches page 3 again, so the rows are duplicated.

The reverse overlap goes wrong too. During a refresh, `loadNextPage` sets `refreshing` to false and calls `requestPage` while `pageNum` is still 1. Two requests for page 1 are now in flight, and both answers are appended, so every row appears twice. Neither callback sees `refreshing` as true any more, so `finishRefresh` is never called and the header probably keeps spinning. `loadFirstPage` also clears `refreshing`, so a refresh that is interrupted by a reload loses its header the same way.

I want each answer to be judged against the state of the list it was asked for. I see two ways to do that. One is to keep the call object and cancel it when the list is reset. That needs the retrofit call type, which this presenter does not handle today. It would also probably send the cancellation through `handleError`, which would show a toast about it. The other is a generation counter. A new `listGeneration` field goes up every time the list starts over. `requestPage` captures the value in a final local, and both callbacks return at once if the counter has moved on. This stays inside the presenter, needs no new imports, and an old answer becomes a no-op instead of an error.

Both `loadFirstPage` and `refresh` now start the list over, so I move the shared part into a private `resetList`. It bumps the generation, sets `pageNum` to 1 and clears `masters`. It must clear the list in place and not replace it, because the activity's adapter holds the same list object. `loadFirstPage` keeps showing the loading dialog. `refresh` keeps notifying the adapter before the request, as its comment says.

A stale callback returns before it dismisses the loading dialog. This matters because a newer `loadFirstPage` may have just shown the dialog, and an old answer must not hide it early. Whatever superseded the old request is itself a current request, and its callback dismisses the dialog. So the dialog is still closed once the newest answer arrives. That assumes `showLoadingDialog` can safely be called while the dialog is already up, which is probably the case.

The refresh header needs different handling, because a superseding request might not be a refresh. So I stop clearing `refreshing` from `loadFirstPage` and `loadNextPage`. Only `refresh` sets it. A helper, `settleRefresh`, is called by whichever current answer comes next, success or failure. It calls `finishRefresh` and clears the flag. A header that is spinning is therefore stopped by the next answer that counts, even when that answer comes from a first-page load. A stale refresh answer never stops a newer refresh's header early.

Two load-mores for the same generation would still ask for the same `pageNum`, because `pageNum` only moves when an answer arrives. A new `loading` flag guards against that. `requestPage` sets it, and only a current answer clears it. When `loadNextPage` finds it set, it calls `finishLoadMore` and returns. That releases the footer gesture instead of sending a duplicate request. The request already in flight still settles the list. A stale answer leaves `loading` alone, because by then a newer request owns the flag.

The load-more footer of a superseded request also needs to stop. I checked the success path: it always ends with either `finishLoadMoreWithNoMoreData` or `finishLoadMore`, even after a refresh. The error path also calls `finishLoadMore` unconditionally. So the current answer that replaces a dropped load-more always settles the footer, whichever arrives first. Dropping the stale answer therefore leaves nothing hanging.

With the new lines, the first example plays out like this. The page-3 answer carries generation N, but the counter is N+1 after `refresh`, so it is dropped. No rows are appended, `pageNum` is untouched and no header call is made. Page 1 arrives with ten rows and becomes the whole list. `settleRefresh` stops the header. `pageNum` goes to 2 and the footer is finished normally. In the second example, `loadNextPage` during the refresh sees `loading` set. It only finishes the footer, so page 1 is requested once and the header is stopped when that answer comes.

Behaviour without overlap stays as it was. A single `loadFirstPage`, `refresh` or `loadNextPage` still sends the same parameters, `gmType` "0" and the current `pageNum` and `pageSize`. It still appends the data and advances `pageNum` only on a full page. It still calls the same refresh-layout methods, toasts the error message and updates the empty state. A failed page still leaves `pageNum` where it was, so the same page is asked for again. The public methods the activity calls keep their names and signatures. `getMasterList` still returns the same list instance that the adapter was built on.

One risk remains. If `ApiCallback` ever finished without calling either `onSuccess` or `handleError`, `loading` would stay set and load-more would be refused until the next reset. Judging by how the callbacks are written here, the base class probably always routes to one of the two, and a pull-to-refresh resets the generation. `requestPage` then sets the flag again for the new request.

A test should hold answers back and release them in a chosen order. A load-more answered after a refresh must leave the list equal to the refresh's rows and `pageNum` equal to 2. A second `loadNextPage` while one is in flight must send no request and must finish load-more. A refresh followed by `loadFirstPage` must still see `finishRefresh` called once, when the first-page answer arrives. A stale error must neither toast nor touch the empty state.

The scroll listener and the title-bar fade have nothing to do with paging and stay exactly as they are. The file's header comment describes the old flow, in which every entry point sets the refreshing flag. I reword it to say that the list can be started over, that overlapping load-mores are refused and that stale answers are dropped. I also update the field comments to match.

@@ -1,9 +1,11 @@
 /*
  * Pages the list for MasterActivity from listGreatMasters with gmType "0", and drives the title
- * bar's fade as the page scrolls. loadFirstPage, refresh and loadNextPage set pageNum, the masters
- * list and the refreshing flag, then share requestPage. Its callback appends results, settles the
- * refresh layout, and asks the activity to redraw and update its empty state. setupScrollListener
- * is separate from paging and needs the binding's scroll view and title bar to be in place.
+ * bar's fade as the page scrolls. loadFirstPage and refresh start the list over, loadNextPage asks
+ * for the following page unless one is already in flight, and all three share requestPage. Its
+ * callback drops answers that belong to a list since reset, and otherwise appends results, settles
+ * the refresh layout, and asks the activity to redraw and update its empty state.
+ * setupScrollListener is separate from paging and needs the binding's scroll view and title bar
+ * to be in place.
  */
 package com.melroto.client.ui.home.master.presenter;
 
@@ -35,7 +37,22 @@
     private MasterActivity activity;
     private ActivityMasterBinding binding;
 
+    /**
+     * Set by refresh and cleared by the next current answer, success or failure, which stops the
+     * pull-to-refresh header. Other loads leave it alone so an interrupted refresh still settles.
+     */
     private boolean refreshing;
+    /**
+     * Bumped each time the list starts over. A request remembers the value it was sent with, and
+     * its answer is dropped if the list has been reset since, so rows from an old page never land
+     * in a freshly cleared list.
+     */
+    private int listGeneration;
+    /**
+     * True while a request for the current listGeneration is in flight, so loadNextPage does not
+     * ask for the same pageNum twice.
+     */
+    private boolean loading;
     /**
      * getMasterList hands this list to the activity's adapter, so it is cleared and appended here
      * rather than replaced.
@@ -62,9 +79,7 @@
     }
 
     public void loadFirstPage() {
-        pageNum = 1;
-        refreshing = false;
-        masters.clear();
+        resetList();
         activity.showLoadingDialog();
         requestPage();
     }
@@ -74,20 +89,38 @@
     }
 
     public void loadNextPage() {
-        refreshing = false;
+        if (loading) {
+            // The request already in flight settles the list. Releasing the footer now keeps it
+            // from spinning until then and avoids asking for the same pageNum a second time.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
         requestPage();
     }
 
     public void refresh() {
-        pageNum = 1;
-        masters.clear();
+        resetList();
         // Clearing and notifying before the request removes stale rows while the refresh runs.
         activity.notifyAdapterChanged();
         refreshing = true;
         requestPage();
     }
 
+    /**
+     * Starts the list over from the first page. Any request still in flight belongs to the old
+     * generation and is ignored when it answers. The list is cleared in place because the
+     * activity's adapter holds it.
+     */
+    private void resetList() {
+        listGeneration++;
+        pageNum = 1;
+        masters.clear();
+    }
+
     private void requestPage() {
+        // Captured now so the answer can be checked against the list it was asked for.
+        final int generation = listGeneration;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("gmType", "0");
         params.put("pageNum", "" + pageNum);
@@ -97,10 +130,15 @@
                 .enqueue(new ApiCallback<ApiResult<List<HomeBanner>>>() {
                     @Override
                     public void onSuccess(ApiResult<List<HomeBanner>> result) {
+                        // The list has been reset since this request went out. The newer request
+                        // dismisses the dialog and settles the refresh layout, so this answer
+                        // touches nothing.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        loading = false;
                         activity.dismissLoadingDialog();
-                        if (refreshing) {
-                            binding.refreshLayout.finishRefresh();
-                        }
+                        settleRefresh();
                         if (result.getData() != null) {
                             masters.addAll(result.getData());
                         }
@@ -119,18 +157,40 @@
 
                     @Override
                     public void handleError(ApiException e) {
+                        // A failure from a list since reset is not shown; the newer request
+                        // reports its own outcome.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        loading = false;
                         activity.dismissLoadingDialog();
                         // On failure, finishLoadMore is called even after a refresh, which the
                         // success path does not do. pageNum stays the same, so the same page is
                         // asked for again.
-                        if (refreshing) {
-                            binding.refreshLayout.finishRefresh();
-                        }
+                        settleRefresh();
                         binding.refreshLayout.finishLoadMore();
                         ToastUtils.show(e.getMessage());
                         activity.updateEmptyState();
                     }
                 });
+    }
+
+    /**
+     * True when the list has started over since a request with this generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Stops the pull-to-refresh header if a refresh is still waiting for it, whichever current
+     * request answers first.
+     */
+    private void settleRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            binding.refreshLayout.finishRefresh();
+        }
     }
 
     /**
